In the slow read-along step, every syllable is highlighted for the same share of the recording, however long it is. In a word like "beau·ti·ful" the highlight runs ahead of the learner on the long syllable. Longer syllables should stay lit longer, with the overall recording time unchanged.

splitData gives each syllable a cumulative end time of 3000 * (i + 1) / splits.length, so only the number of syllables matters. For "beau·ti·ful" that yields 1000, 2000 and 3000: the four letters of "beau" get the same thousand units as the two of "ti". upDateRecordAnswerProgress moves the highlight on once progress passes the previous syllable's end time, so these values alone set the pace the learner is asked to follow.

I want the share to follow the length of the syllable, which the split strings already give me. Pure letter counts are too harsh on one-letter syllables: in "a·bil·i·ty" the first would get 3000 * 1 / 7, or 428 units, little more than a flash. Weighing each syllable as its letters plus one softens that. The same word then ends its syllables at 545, 1636, 2181 and 3000, where today it has 750, 1500, 2250 and 3000. "beau·ti·ful" becomes 1250, 2000 and 3000, so "beau" holds longest. Letter count is only a rough stand-in for spoken length, but it needs no new data.

The extra one also settles an edge case. An empty syllable string splits into one empty piece, and a letter total of zero would make the division fail; with the base weight the total is 1 and the single entry still ends at 3000. A word without a separator also keeps its single end time of 3000. The last syllable always reaches the full weight, so the final value stays exactly 3000, and integer division floors the others as before. The endIndex arithmetic is independent of timing and stays as it is.

The comments that work through "ap·ple" quote 1500 as its first end time, in splitData and again beside the highlight check. With weights 3 and 4 that becomes 3000 * 3 / 7 = 1285, so both need correcting. A test should pin the end times for an uneven word, for equal-length syllables, which must still split evenly, and for a word with no separator.

@@ -156,18 +156,26 @@
 
         String syllable = wordArticulation.getSyllable();
         // Example: "ap·ple" gives ["ap","ple"]; endIndex goes -1+2=1 with timeLength
-        // 3000*1/2=1500, then after skipping the separator 2+3=5 with timeLength 3000, so both
+        // 3000*3/7=1285, then after skipping the separator 2+3=5 with timeLength 3000, so both
         // ends index letters of the full string, separators included. A string with no "·" yields
         // a single entry ending at 3000.
         String[] splits = syllable.split("·");
+        // A syllable weighs its letter count plus one: longer syllables stay lit longer, while
+        // one-letter syllables do not just flash by. The total is never 0 inside the loop below.
+        int totalWeight = 0;
+        for (String split : splits) {
+            totalWeight += split.length() + 1;
+        }
+        int passedWeight = 0;
         int endIndex = -1;
         //首先循环的是每个音节（bean）
         for (int i = 0; i < splits.length; i++) {
             //当前音节的终点位置 = 前一个音节终点的位置（endIndex）+单个分割后音节的长度
             endIndex += splits[i].length();
-            // Cumulative end time of syllable i; for n syllables the last one is always exactly
-            // 3000, and integer division floors the others, e.g. 1000, 2000, 3000 for three.
-            int timeLength = 3000 * (i + 1) / (splits.length);
+            // Cumulative end time of syllable i; the last one is always exactly 3000, and integer
+            // division floors the others, e.g. 1250, 2000, 3000 for "beau·ti·ful".
+            passedWeight += splits[i].length() + 1;
+            int timeLength = 3000 * passedWeight / totalWeight;
             SpellCharacterBean spellCharacterBean = new SpellCharacterBean();
             spellCharacterBean.setCharacter(splits[i]);
             spellCharacterBean.setEndIndex(endIndex);
@@ -217,7 +225,7 @@
         trainState = 2;
         // Once progress passes the end time of the previous syllable, the highlight is extended to
         // the current syllable's last letter. For "ap·ple" syllable 0 is lit at record start, and
-        // above 1500 the highlight reaches index 5; slowTrainIndex then equals the list size, and
+        // above 1285 the highlight reaches index 5; slowTrainIndex then equals the list size, and
         // the check stops.
         if (slowTrainIndex > 0 && slowTrainIndex < slowTimeBeans.size() && progress >
                 slowTimeBeans.get(slowTrainIndex - 1).getTimeLength()) {
